RandomSpawner reports more spawns than it really makes. Each spawn draws how many entities to activate, reports that whole number at once, and then gives up at the first name that has no free instance. The names it has not tried yet might still have one. So a pattern can count spawns that never appeared on screen, and it finishes its quota early. When one name is exhausted, a spawn should keep trying the other listed names. It should stop only when every name has failed, and it should report only the entities it actually activated.

Today doSpawn picks entitiesToActivate as a fixed value or a random value between the minimum and maximum. It then assigns that number to spawned before any activation happens, as the comment says. Inside the loop every pass draws an index with SystemUtils.nextInt(entities.length) and calls GameDefinition.activateEntityOfType. When that call returns false, the else branch breaks out of the loop. Two things go wrong. The value returned counts entities that were never activated. And one unlucky draw ends the spawn even when other names could still be activated.

The returned value matters because spawned probably feeds currentSpawnsCount in the base pattern. isFinished compares currentSpawnsCount with totalSpawns. Inflated counts therefore make a pattern stop before it has put its entities on screen. Take a spawner built like p2a9 from the names frontCar1, frontCar4, frontCar1, frontCar4, frontCar1, frontCar4 with one simultaneous entity. Suppose every frontCar1 is busy and nextInt(6) returns 0. The activation fails, the loop breaks and doSpawn returns 1, although nothing appeared. A frontCar4 could have been used instead.

Counting is the simple part: spawned starts at 0 and goes up only when activateEntityOfType returns true. Retrying is harder. Trying the same index again is pointless, and so is trying the same name again. The arrays repeat names on purpose to weight the draw, so a failure for one name must rule out every slot that carries it. Otherwise the loop could fail up to three times on frontCar1 in that example, or run without end. I track a per-call boolean array of unavailable slots and a count of slots still available. On a failure I mark every slot whose name equals the failed one, and I subtract the number of marked slots. The loop runs while entities are still owed and at least one slot is left.

To draw I take SystemUtils.nextInt(availableCount) and walk to that slot among those not yet marked. I prefer this to drawing from the whole array and redrawing on marked slots, because that can spin when most slots are ruled out. It also keeps the weighting from repeated names among the slots that remain. When nothing has failed, availableCount equals entities.length and the walk lands on the drawn index itself. So the sequence of random values and the choices stay the same as today in the normal case. I also keep the rule that one spawn may activate the same name more than once: only failed names are excluded, and successful ones stay available.

The two loops go into small private helpers after doSpawn, one to pick an available index and one to mark a name as unavailable. That keeps the loop readable. The name comparison tolerates a null entry, so a null name still reaches activateEntityOfType as it does now instead of throwing in the comparison. The field index keeps its meaning, and the currentIndex update and the random update ticks per attempt stay as they are. A spawn with entitiesToActivate of 0 still skips the loop and returns 0. The comments that claim the old behaviour become false, so I rewrite them. I also add a sentence to the class documentation and a short doc comment on doSpawn describing the retry and the honest count.

With the new lines, the p2a9 case marks indices 0, 2 and 4 and leaves three slots. A draw of 1 from nextInt(3) walks to index 3, which is frontCar4. It activates and doSpawn returns 1, which is now true. If frontCar4 is also exhausted, its three slots are marked, the loop ends with no slots left and doSpawn returns 0. For p2a1 with four car names and a draw of 3 entities, suppose car2 runs out after one success. The old code returns 3 with one car on screen. The new code keeps drawing among car1, car3 and car4 until three are active or all names have failed.

One thing I leave alone: a minimum larger than the maximum still reaches nextInt with a non-positive bound. That is a separate problem with the setters, not with how a spawn counts. The change is visible to callers in two ways. A spawn can now activate entities that it would have dropped before. And patterns reach their totalSpawns only after that many activations really happened, so some patterns run longer than they do now.

A test should stub the activation so that one name always fails. It should check that a list of only that name returns 0. It should check that a mixed list still activates the requested number from the other names. And it should check that a list where every name fails returns 0 without looping forever.

@@ -7,6 +7,8 @@
 /**
  * Genera la aparición al azar de las entidades, dentro de todo el espacio que exista entre todas estas. Es decir,
  * selecciona una entidad al azar de todas y la activa, en lugar de generar alguna entidad por turnos.
+ * Si un tipo de entidad no tiene instancias libres, se intenta con los demás identificadores hasta
+ * completar las apariciones o agotar todos los tipos.
  * 
  */
 
@@ -111,6 +113,11 @@
         return finished;
     }
     
+    /**
+     * Activa al azar el número de entidades indicado para este tick.
+     * 
+     * @return el número de entidades que realmente se activaron.
+     */
     @Override
     protected int doSpawn() {
         spawned = 0;
@@ -122,13 +129,14 @@
                     entitiesToActivate = SystemUtils.nextInt(maxSimultaneousEntities - minSimultaneousEntities + 1) + minSimultaneousEntities;
                 }
                 
-                // Reports the requested count even if the loop stops early.
-                spawned = entitiesToActivate;
+                // Slots whose name failed to activate during this spawn; repeated names share the state.
+                boolean[] unavailable = new boolean[entities.length];
+                int availableCount = entities.length;
 
-                while(entitiesToActivate > 0) {
-                    // Each activation draws its own index, so one spawn can pick the same name
-                    // more than once.
-                    index = SystemUtils.nextInt(entities.length);
+                while(entitiesToActivate > 0 && availableCount > 0) {
+                    // Each activation draws its own index among the slots still available, so one spawn
+                    // can pick the same name more than once.
+                    index = pickAvailableIndex(unavailable, availableCount);
                     if(variableEntityTicks) {
                         entityUpdateTicks = SystemUtils.nextInt(maxEntityTicks - minEntityTicks + 1) + minEntityTicks;
                     }
@@ -136,9 +144,11 @@
                         if(GameDefinition.activateEntityOfType(entities[index], entityUpdateTicks)) {
                             currentIndex = (currentIndex + 1) % entities.length;
                             entitiesToActivate--;
+                            // Only entities that were really activated are reported.
+                            spawned++;
                         } else {
-                            // A failed activation ends this spawn without trying another name.
-                            break;
+                            // A failed activation rules out every slot with the same name for this spawn.
+                            availableCount -= markUnavailable(unavailable, entities[index]);
                         }
                 }
             }
@@ -146,4 +156,42 @@
 
         return spawned;
     }
+
+    /**
+     * Elige al azar un índice entre los que aún no se han descartado en la aparición actual.
+     * 
+     * @param unavailable  los índices descartados.
+     * @param availableCount  el número de índices aún disponibles.
+     * @return el índice elegido.
+     */
+    private int pickAvailableIndex(boolean[] unavailable, int availableCount) {
+        int target = SystemUtils.nextInt(availableCount);
+        for(int i = 0; i < unavailable.length; i++) {
+            if(!unavailable[i]) {
+                if(target == 0) {
+                    return i;
+                }
+                target--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Descarta todos los índices que tienen el identificador indicado.
+     * 
+     * @param unavailable  los índices descartados.
+     * @param name  el identificador que no se pudo activar.
+     * @return el número de índices que se descartaron.
+     */
+    private int markUnavailable(boolean[] unavailable, String name) {
+        int marked = 0;
+        for(int i = 0; i < entities.length; i++) {
+            if(!unavailable[i] && (entities[i] == name || (name != null && name.equals(entities[i])))) {
+                unavailable[i] = true;
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
